The test host repeats the same cast-and-look-up pattern for views all through its helpers. Typing into a field, reading a label, ticking the agreement box, watching the login screen's error labels and walking the view tree for visible texts each write out a cast and a repeated expression inline. The login wait reads as a long chain of lookups. The tree walk casts the same view to the same type several times per node.

Each helper should read as one plain step. Behaviour must not change: the same texts in the same order, the same waits, and the same failures for a missing or wrongly typed view.

Host is the glue the scenario tests lean on: they type into fields, read labels, click through login and registration, and compare the texts a person would see. Almost every one of these helpers starts the same way. It calls findViewById on an activity and casts the result to EditText, TextView or CheckBox before the one call that matters. In type and text the cast is wrapped in parentheses around the whole lookup, so the meaningful part sits at the end of the line. In register, the agreement box gets the same treatment. The login helper's wait condition is a chain of two findViewById(...).isShown() calls behind login.isFinishing(), and the lookups are spelled out again on every poll.

The tree walk in collect has the same problem in a different shape. Once it knows the view is a TextView, it casts it twice: once to read getText().length() and again to read getText().toString(). Once it knows it is a ViewGroup, it casts twice inside the loop header and body. None of this is wrong, but it is noise that hides what the method checks. It also makes it easy to get one of the casts slightly different from its neighbours when someone touches it next.

My plan is one small private generic lookup, view(activity, id), that returns the found view as whatever type the assignment asks for. I considered relying on the generic findViewById that newer platform versions declare on Activity. This file casts explicitly everywhere, though, which suggests the project probably compiles against a level where that cannot be assumed, so a local helper is the safer choice. The helper needs an unchecked cast. That is sound here because the compiler inserts the real checkcast at each assignment site. A wrongly typed id therefore still fails with a ClassCastException at the caller, exactly as the inline cast does today. A missing id still yields null, and the following call still throws a NullPointerException.

Because the helper's type comes from the target, each call site assigns to a typed local: an EditText field in type, a TextView in text, and a CheckBox in register. Chaining straight off the call would infer View and lose setText or setChecked. The locals are named after what they are, not "view", so they do not read like the helper's name.

In login, I look up the two error labels once after the click and poll pwd.isShown() and name.isShown() inside the lambda. The views belong to the activity's inflated layout and are not recreated while the wait runs, so polling the same instances is equivalent to looking them up each time. There is one subtle difference. If an id were missing, the old code would throw only once the condition reached that lookup, which it never does when the activity is already finishing. The new code would get null and throw on the first poll that reaches isShown, which is the same moment. Both ids exist on the login screen, so nothing observable changes.

In collect, I read the text once into a CharSequence and cast to ViewGroup once into a local group. The order of checks stays the same: visibility and visible rect first, then the text, then the children. So the list keeps layout order. A TextView showing "登录" still contributes "登录". An empty one still contributes nothing. A ViewGroup that is also a TextView, if one ever appears, still adds its own text before its children's.

Nothing public changes. type, text, switchOn, texts and the others keep their signatures, so the existing calls keep compiling and returning the same values. These include typing the SMS code in the accounts test, reading the province label in the money test and checking for the secondary-review text in the payment test. switchOn already passes the lookup straight to reflection without a cast, so it stays as it is. No imports change, since EditText, CheckBox, TextView and Rect are all still used.

The existing scenario tests are the right check for this, since they exercise every touched helper. Registration and login exercise the checkbox, the field typing and the wait. The screen-text assertions go through collect. A wrong type at any of these sites would still surface as the same ClassCastException the tests would see today.

@@ -96,8 +96,9 @@
         type(login, R.id.username, phone);
         type(login, R.id.userpwd, password);
         login.findViewById(R.id.onClick_login).performClick();
-        await(() -> login.isFinishing() || login.findViewById(R.id.userpwd_text).isShown()
-                || login.findViewById(R.id.username_text).isShown());
+        View name = view(login, R.id.username_text);
+        View pwd = view(login, R.id.userpwd_text);
+        await(() -> login.isFinishing() || pwd.isShown() || name.isShown());
     }
 
     /** Registers through the registration screen with an SMS code from the stand-in, and logs in. */
@@ -107,7 +108,8 @@
         register.findViewById(R.id.reg_get_vcode_ll).performClick();
         type(register, R.id.reg_vcode, await(() -> server.code(phone)));
         type(register, R.id.reg_vcode3, password);
-        ((CheckBox) register.findViewById(R.id.reg_checkbox)).setChecked(true);
+        CheckBox agree = view(register, R.id.reg_checkbox);
+        agree.setChecked(true);
         register.findViewById(R.id.finish_register).performClick();
         await(register::isFinishing);
         // the gesture setup that registration opens is left unopened
@@ -130,13 +132,21 @@
         return org.robolectric.util.ReflectionHelpers.getField(activity.findViewById(switchId), "checked");
     }
 
+    /** The view with this id on the activity, as the type that the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
     /** Types into the text field with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     /** Starts the activity that the launcher intent of the manifest names. */
@@ -202,12 +212,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
